When an element of the region response cannot be turned into a region, it goes to the debug log and vanishes. Callers get a shorter list with no sign that it is shorter, and a response whose elements are all bad looks the same as one that offers no regions. The parsed result should tell callers which elements were left out, by position, whether each was malformed or refused as a region, and the exception behind it. It should also say when elements arrived but none was usable. Parsing stays lenient: the usable regions, their order and the debug logging must not change.

The parsing loop in fromResponse is lenient on purpose. Each array element is read inside its own try, and a failure there reaches one of two catch blocks, one for IllegalArgumentException and one for JSONException. Both do the same single thing, Timber.d(e), and the loop moves on. That leniency is right for a list of regions, because one bad element should not cost the user all the others. The trouble is what happens to the knowledge that something was bad: it ends in a debug log line and goes no further.

The object that comes out carries only the region list. The constructor takes one argument and stores one field, so even a caller who wants to know whether the list is whole has nothing to ask. An empty result is the worst case, since it has two very different meanings. Either the service sent an empty array, or it sent elements and every one of them failed.

Take an array of three elements where the one at index 1 lacks one of the three string fields. Under the present lines getString throws JSONException for it, the exception is logged, and the result holds two regions, from indexes 0 and 2. Nothing in the result says that a third was sent. With the new lines the same two regions come back in the same order, and next to them sits one DroppedEntry with index 1, reason MALFORMED and the JSONException as its cause.

Now take an array with a single element that is a bare number instead of an object. Today getJSONObject throws, the loop finishes, and the result is an empty list, exactly as for an array of length zero. Afterwards the list is still empty, but hasOnlyDroppedEntries answers true and there is one entry at index 0. For the zero-length array the same method answers false, because nothing was dropped. That is the distinction a screen needs when it chooses between "no regions offered" and "could not read the regions".

I could make parsing strict instead and let the first bad element fail the whole call, since fromResponse already declares JSONException. That would turn a usable list of two into an error, which is a harsher outcome for anyone relying on today's behaviour. I could also throw only when every element fails, but that still hides partial losses and changes what current callers receive. Recording the losses beside the list gives callers the facts and leaves the policy to them.

The two existing catch blocks already separate two kinds of failure, so I keep them apart and give each its own reason. JSONException means the element is not an object or lacks a field, which points at the response. IllegalArgumentException comes up while the Region is being built, most probably because its constructor refuses a value, which points at a mismatch between the service and what the client supports. That constructor's rules still have to be checked before anyone documents them, so the wording of REJECTED speaks only of the exception raised. Someone investigating wants to know which side to look at, and one merged reason would lose that.

Each entry keeps the exception itself and not only its message. An exception's message can be null, and its type is useful too, so the object is the more reliable record. The cost is holding a few stack traces for as long as the result lives, which is acceptable for a short list of regions. I leave out the raw element text: the index is enough to find the element in a captured response, and copying server content into a result object is more than the need calls for.

The existing getRegions returns the very list it holds, so a caller could empty it later. If hasOnlyDroppedEntries looked at that list each time it was called, its answer could flip because of what some screen did with the regions. I therefore settle the answer once in the constructor, from the two lists as parsed, and store it in a final boolean. The dropped entries are new, with no existing caller to accommodate, so I wrap them with Collections.unmodifiableList from the start. That needs one more import.

Existing callers should notice nothing. A consumer of the response casts it to RegionListBean and hands it to IncodeWelcome.handleRegionList together with an error callback, and the API method fetchRegions is typed on the same class. Neither touches the constructor, which is private and has its only call at the end of fromResponse, so widening it is safe. Whether handleRegionList should start reacting to dropped entries is a separate decision, and probably the natural next step.

Inside the loop, the counter assignment after a successful add stays where it is, and so does the one after the catch blocks. The new work is one extra add in each catch, after the log call. The new accessors leave stateA and stateB alone, as decodeString already does, so the class comment's claim that every method steps those counters does not hold, and I narrow it to the three methods that do. The same comment says a failing element is logged and dropped, and it now has to mention that the loss is recorded as well.

One neighbouring weakness I leave as it is. The array is read with optJSONArray, and the comment there already says the loop needs it to be present. A response without the array fails as a whole and produces no result object, so there is no partial list to describe. Changing which exception comes out of that is a different question with its own effect on callers, and I do not want it to ride along here.

Tests should pin down a mixed array first: the good regions in their original order, and one entry with the right index, reason and cause. An array in which every element is malformed should give an empty list, one entry per element in array order, and true from hasOnlyDroppedEntries. An empty array should give no entries and false. A further case should clear the list from getRegions and check that the answer holds, and another that the entry list refuses modification. A REJECTED case needs a value that Region really refuses, which has to be looked up first.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response body into a list of Region objects, taking three string fields from each
  * array element. The keys for the array and for each field are decoded by decodeString. An element
- * that fails to parse is logged and dropped, and the rest of the list is still built. toString
- * puts a decoded prefix before the list and closes it with a brace. Every method also steps the
- * static stateA and stateB counters shared across instances.
+ * that fails to parse is logged and left out, and the rest of the list is still built. Each such
+ * element is recorded as a DroppedEntry, so callers can tell a partial list from a complete one.
+ * toString puts a decoded prefix before the list and closes it with a brace. fromResponse,
+ * getRegions and toString also step the static stateA and stateB counters shared across instances.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import decoder.DecryptState2;
@@ -27,9 +29,14 @@
 
 public final class RegionListBean {
     private List<Region> regions;
+    private final List<DroppedEntry> droppedEntries;
+    private final boolean onlyDroppedEntries;
 
-    private RegionListBean(List<Region> regions) {
+    private RegionListBean(List<Region> regions, List<DroppedEntry> droppedEntries) {
         this.regions = regions;
+        this.droppedEntries = Collections.unmodifiableList(droppedEntries);
+        // Settled here because getRegions hands out the list itself, which a caller may change.
+        this.onlyDroppedEntries = regions.isEmpty() && !droppedEntries.isEmpty();
     }
 
     public static RegionListBean fromResponse(ResponseBody r)
@@ -42,6 +49,7 @@
                 rootJson.optJSONArray(decodeString("", 1 - View.MeasureSpec.getMode(0)).intern());
 
         List<Region> regions = new ArrayList<>();
+        List<DroppedEntry> droppedEntries = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject regionJson = jsonArray.getJSONObject(i);
@@ -51,15 +59,17 @@
                 stateA = (stateB + 15) % 128;
             } catch (IllegalArgumentException e) {
                 // An element with a missing field, or whose Region construction raises
-                // IllegalArgumentException, is logged at debug level and skipped, and the loop
-                // moves on to the next index.
+                // IllegalArgumentException, is logged at debug level and recorded with its
+                // index, and the loop moves on to the next one.
                 Timber.d(e);
+                droppedEntries.add(new DroppedEntry(i, DropReason.REJECTED, e));
             } catch (JSONException e) {
                 Timber.d(e);
+                droppedEntries.add(new DroppedEntry(i, DropReason.MALFORMED, e));
             }
             stateB = (stateA + 33) % 128;
         }
-        return new RegionListBean(regions);
+        return new RegionListBean(regions, droppedEntries);
     }
 
     public final List<Region> getRegions() {
@@ -70,6 +80,18 @@
             throw null;
         }
         return regions;
+    }
+
+    // The elements left out of getRegions, in array order; empty when the list is complete. The
+    // returned list cannot be modified.
+    public final List<DroppedEntry> getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    // True when the response had elements but none of them became a Region. An empty array in the
+    // response gives false.
+    public final boolean hasOnlyDroppedEntries() {
+        return onlyDroppedEntries;
     }
 
     @Override
@@ -83,6 +105,40 @@
         }
         return text;
     }
+
+    public enum DropReason {
+        // The element is not a JSON object, or one of its fields is missing.
+        MALFORMED,
+        // Building the Region from the element raised IllegalArgumentException.
+        REJECTED
+    }
+
+    // One element of the response array that did not become a Region.
+    public static final class DroppedEntry {
+        private final int index;
+        private final DropReason reason;
+        private final Exception cause;
+
+        private DroppedEntry(int index, DropReason reason, Exception cause) {
+            this.index = index;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        // Zero-based position in the response array, not in the list of regions.
+        public int getIndex() {
+            return index;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     private static long cipherKey = -6647450900976553495L;
     private static int stateA = 0 ^ 0 ^ 0;
     private static int stateB = 1 ^ 1 ^ 1;
